The order-list tests only look at two of the four status tabs. Nothing checks that a completed order shows in its own tab, that the first tab still holds only new orders when you come back to it, or that an underway tender opens the details screen. Nothing follows an order back to the list after completing or cancelling it from the details screen: the tests only check that the list is reopened. I want every status tab covered, and the list that comes back after complete or cancel checked for the order in its new tab and its absence from the old one.

The job 15 test promises in its Javadoc that each status tab lists its orders, but it only makes two orders. The tender stays new and the fixed order is moved underway by the vendor call, so only tab 0 and tab 1 are ever checked. Tab 3 is checked only in orderTapChoosesTheDetailsScreen, for one cancelled tender. Tab 2 is never selected anywhere in the file. A completed order, status 4, could show up in the underway tab, in two tabs, or in none, and every test would still pass. The same goes for a regression where going back to the first tab keeps showing the previous tab's rows.

The second gap is what happens after an action. The complete and cancel flows end in assertOrdersReopened. That helper pulls the next started intent, checks that it names MainActivity and carries isOrder, and throws the intent away. The user's point of view is the list that comes back, and nobody checks it. The order is only confirmed by fetching it again through order(). So the server status is right, but we never learn whether the reopened list shows the order under the right tab.

I want to fill both gaps with tests that drive the real screens, as the rest of the file does. I don't want to check adapter internals. Putting orders into each status needs three moves that the file already makes inline in several places. The first is the vendor/underway call sent without a token. The second is that call followed by requests/make_completed with the user's token. The third is requests/cancel/ with an empty JSON body. I'll pull these into three small instance helpers next to tenderWithOffer, named underway, complete and cancel, so that each test reads as a list of states. I'll switch the existing inline underway and completion calls over to them in the tests I touch, and in the three others that make an order underway. The requests sent stay byte for byte the same.

Selecting a tab and then waiting until the row ids equal a given list is written out twice today. It is a cast of statusTabs to TabLayout, getTabAt, select, then waitFor on ids(list). With every tab now visited, that pair becomes a static helper, showTab(main, tab, expected...). It takes boxed Integer varargs so single ids read naturally, and it compares with Arrays.asList exactly as before. The wait is still an exact match, so a tab that shows an extra or stale row never satisfies it. I must never call it with no ids. An empty list would match the transient empty state while the tab is still loading, so I only ever wait for non-empty rows.

The job 15 test grows to four orders: tender (new), fixed (underway), done (completed) and dropped (cancelled). The existing checks all stay. The statusTabs are on one line, tab 0 lists exactly [tender] and tab 1 exactly [fixed], and tapping fixed opens OrderDetailsActivity with that Order in orderObj. After those, tab 2 must list exactly [done] and tab 3 exactly [dropped], and tapping either must open OrderDetailsActivity with its own order. Selecting tab 0 again must list [tender] and nothing else. The first showTab on tab 0 selects a tab that is already selected. TabLayout treats that as a reselect, so it only waits for the initial load, just as the old waitFor did.

For example, today the job 15 test creates no completed order at all, so no assertion can fail whatever tab 2 shows. With the new lines, suppose done were listed under tab 1 next to fixed. Tab 1 would then hold [fixed, done] in some order, which is not equal to [fixed], so that wait would never end. The test also catches the opposite mistake. If the cancelled order appeared in tab 0, the final wait for exactly [tender] would fail.

The new test, completeAndCancelMoveTheOrderToItsTab, follows orders through the details screen. assertOrdersReopened now returns the intent it checked, which is a compatible change for a private helper whose current callers ignore the result. The test starts MainActivity from that very intent, so the list opens the way the app opens it.

Every tab the order leaves keeps one other order. Without that, proving the order is gone would mean waiting for an empty list, which is the race just described. Two fixed orders, working and stays, are made underway, and one tender stays new. Completing working through completBtn must give a list where tab 0 is [tender], tab 1 is [stays] only and tab 2 is [working]. A fresh fixed order is then added and cancelled through cancelBtn. The list reopened from that screen must show tab 0 as [tender] alone and tab 3 as [fresh]. The phase-one tab 0 wait also keeps the later tab switches from racing the first load. The test selects tab 1 only after the initial tab's rows have arrived.

orderTapChoosesTheDetailsScreen says in its Javadoc that only a new tender opens the waiting screen, but it only contrasts a new tender with a new fixed order and a cancelled tender. An underway tender is the case MyOrderAdapter most plausibly gets wrong, because it is still a tender. I'll add one, built with tenderWithOffer so it carries a vendor offer like a real accepted tender, then moved with the vendor underway call. It must be the only row in tab 1 and must open OrderDetailsActivity. I expect the underway call to move a tender just as it moves a fixed order. The waits on the exact ids of tab 1 pin that down.

The first tab still holds exactly two rows, fixedNew and tenderNew, because the underway tender leaves tab 0. The existing size check of 2 therefore still holds, and its comment is updated to mention both tenders that leave. The tab 3 check becomes a showTab call with the same exact expectation as before.

The rating test's two setup calls become complete(done). Its comment already says done is made underway and then completed by the user, so it stays true. The class comment says assertOrdersReopened checks the reopened intent. It now has to say that the helper also returns it, so a test can open that list again and find the order in its new tab.

Tab numbering is the assumption I lean on most. Tabs 0, 1 and 3 are already tied to new, underway and cancelled by the existing waits. Tab 2 for completed is inferred from that order, and the new waits turn it into a pinned expectation rather than a guess. No check is dropped or loosened. Every old assertion is still present, either unchanged or routed through showTab with the same exact-equality wait.

@@ -3,7 +3,8 @@
  * and moved along by vendor calls sent without a token, then opened with the same extras the app
  * passes. Tests read what each screen shows and the intent it starts, and confirm the outcome by
  * fetching the order again through order(). Screens that finish an order action reopen
- * MainActivity with isOrder, which assertOrdersReopened checks. The last tests build adapters
+ * MainActivity with isOrder, which assertOrdersReopened checks and returns, so a test can open that
+ * list again and find the order in the tab of its new status. The last tests build adapters
  * directly and go through the reason and message checks of the complaint and support screens.
  */
 package com.ixrelia.cusmo3edat;
@@ -92,26 +93,66 @@
         saveAddress();
     }
 
-    /** Job 15: each status tab lists its orders; a tap opens the details with the order. */
+    /** Job 15: each of the four status tabs lists only its orders; a tap opens the details with the order. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void myOrdersListEachStatusAndOpenDetails() throws Exception {
-        // The fixed order is made underway by the vendor call while the tender stays new, so the
-        // two land in different tabs.
+        // One order in each status: the tender stays new, the fixed order is made underway by the
+        // vendor call, done is completed by the user and dropped is cancelled, so each lands in a
+        // different tab.
         int fixed = addOrder(true, false), tender = addOrder(false, false);
-        call("vendor/underway", "{\"request_id\":" + fixed + "}", null);
+        int done = addOrder(true, false), dropped = addOrder(true, false);
+        underway(fixed);
+        complete(done);
+        cancel(dropped);
         MainActivity main = orders();
         assertOneLine(main.findViewById(R.id.statusTabs));
         RecyclerView list = main.findViewById(R.id.orderRV);
         // The first tab lists only the new tender; tab 1 then lists only the underway order.
-        waitFor(() -> ids(list).equals(Arrays.asList(tender)));
-        ((TabLayout) main.findViewById(R.id.statusTabs)).getTabAt(1).select();
-        waitFor(() -> ids(list).equals(Arrays.asList(fixed)));
+        showTab(main, 0, tender);
+        showTab(main, 1, fixed);
         Intent details = open(main, list, fixed);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the whole Order in orderObj.
         assertEquals(fixed, ((Order) details.getSerializableExtra("orderObj")).id);
+        // Tab 2 lists only the completed order and tab 3 only the cancelled one; each opens the
+        // details with its own order.
+        showTab(main, 2, done);
+        Intent completed = open(main, list, done);
+        assertEquals(OrderDetailsActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(done, ((Order) completed.getSerializableExtra("orderObj")).id);
+        showTab(main, 3, dropped);
+        Intent cancelled = open(main, list, dropped);
+        assertEquals(OrderDetailsActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals(dropped, ((Order) cancelled.getSerializableExtra("orderObj")).id);
+        // Going back to the first tab lists the new tender again and none of the others.
+        showTab(main, 0, tender);
+    }
+
+    /** Jobs 15 and 16: the list reopened after complete or cancel shows the order in its new tab only. */
+    @Test
+    public void completeAndCancelMoveTheOrderToItsTab() throws Exception {
+        // Each tab the order leaves keeps one other order, so the wait on that tab ends only once
+        // the moved order is gone from it.
+        int working = addOrder(true, false), stays = addOrder(true, false), tender = addOrder(false, false);
+        underway(working);
+        underway(stays);
+        OrderDetailsActivity details = details(working);
+        click(details, R.id.completBtn);
+        // The list is started from the very intent the details screen started.
+        MainActivity main = start(MainActivity.class, assertOrdersReopened(details));
+        showTab(main, 0, tender);
+        showTab(main, 1, stays);
+        showTab(main, 2, working);
+
+        int fresh = addOrder(true, false);
+        OrderDetailsActivity other = details(fresh);
+        click(other, R.id.cancelBtn);
+        main = start(MainActivity.class, assertOrdersReopened(other));
+        // The cancelled order has left the first tab, which keeps only the tender, for tab 3.
+        showTab(main, 0, tender);
+        showTab(main, 3, fresh);
     }
 
     /** Job 16: an underway order's photos, prices, VAT, map, chat, complaint icon, then complete. */
@@ -122,7 +163,7 @@
         UserAuth.getInstance().setSettings(new Gson().fromJson(call("settings", null, null), SettingModel.class).items);
         // Passing true, true adds a fixed order with one photo, sent as a multipart form.
         int id = addOrder(true, true);
-        call("vendor/underway", "{\"request_id\":" + id + "}", null);
+        underway(id);
         OrderDetailsActivity details = details(id);
         assertEquals("15", text(details, R.id.vatTv));
         assertEquals("250 " + Constants.Currency + " / day", text(details, R.id.priceTxt));
@@ -159,8 +200,7 @@
         // done is made underway and then completed by the user so it can be rated; fresh stays new
         // so it can be cancelled.
         int done = addOrder(true, false), fresh = addOrder(true, false);
-        call("vendor/underway", "{\"request_id\":" + done + "}", null);
-        call("requests/make_completed?request_id=" + done, null, token);
+        complete(done);
         OrderDetailsActivity details = details(done);
         BottomSheet left = ratingSheet(details);
         ((ScaleRatingBar) left.findViewById(R.id.rate)).setRating(4);
@@ -212,7 +252,7 @@
     @Test
     public void completeAnsweredAfterLeavingTheScreen() throws Exception {
         int id = addOrder(true, false);
-        call("vendor/underway", "{\"request_id\":" + id + "}", null);
+        underway(id);
         // A controller is used instead of start so the screen can be paused, stopped and destroyed
         // by hand.
         ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(OrderDetailsActivity.class,
@@ -285,7 +325,7 @@
     @Test
     public void complaintIsSent() throws Exception {
         int id = addOrder(true, false);
-        call("vendor/underway", "{\"request_id\":" + id + "}", null);
+        underway(id);
         ComplaintActivity complaint = start(ComplaintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("orderId", id));
         // Picks reason 2 of the four-entry spinner, then types the message.
@@ -304,21 +344,26 @@
         assertEquals("Your message was sent", ShadowToast.getTextOfLatestToast());
     }
 
-    /** MyOrderAdapter: only a new tender opens the waiting screen; a new fixed order or a cancelled tender the details. */
+    /** MyOrderAdapter: only a new tender opens the waiting screen; a new fixed order, an underway tender or a cancelled tender the details. */
     @Test
     public void orderTapChoosesTheDetailsScreen() throws Exception {
-        // One tender is cancelled by the user before the list opens, so the first tab lists only
-        // the other two.
+        // One tender is cancelled by the user and one, with a vendor offer, is made underway by
+        // the vendor before the list opens, so the first tab lists only the other two.
         int fixedNew = addOrder(true, false), tenderNew = addOrder(false, false), tenderCancelled = addOrder(false, false);
-        call("requests/cancel/" + tenderCancelled, "{}", token);
+        int tenderUnderway = tenderWithOffer();
+        cancel(tenderCancelled);
+        underway(tenderUnderway);
         MainActivity main = orders();
         RecyclerView list = main.findViewById(R.id.orderRV);
         waitFor(() -> ids(list).size() == 2);
         // A new tender opens the waiting screen; a new fixed order opens the details.
         assertEquals(OrderDetailsWaitingActivity.class.getName(), open(main, list, tenderNew).getComponent().getClassName());
         assertEquals(OrderDetailsActivity.class.getName(), open(main, list, fixedNew).getComponent().getClassName());
-        ((TabLayout) main.findViewById(R.id.statusTabs)).getTabAt(3).select();
-        waitFor(() -> ids(list).equals(Arrays.asList(tenderCancelled)));
+        // Tab 1 lists the underway tender, which is still a tender but opens the details, not the
+        // waiting screen.
+        showTab(main, 1, tenderUnderway);
+        assertEquals(OrderDetailsActivity.class.getName(), open(main, list, tenderUnderway).getComponent().getClassName());
+        showTab(main, 3, tenderCancelled);
         // Tab 3 lists the cancelled tender, and a cancelled tender opens the details, not the
         // waiting screen.
         assertEquals(OrderDetailsActivity.class.getName(), open(main, list, tenderCancelled).getComponent().getClassName());
@@ -431,6 +476,22 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("items").get(0).getAsInt();
     }
 
+    /** Makes the order underway by the vendor call, sent without a user token. */
+    private void underway(int id) throws Exception {
+        call("vendor/underway", "{\"request_id\":" + id + "}", null);
+    }
+
+    /** Makes the order underway, then completes it as the user, leaving it at status 4. */
+    private void complete(int id) throws Exception {
+        underway(id);
+        call("requests/make_completed?request_id=" + id, null, token);
+    }
+
+    /** Cancels the order as the user, leaving it at status 2. */
+    private void cancel(int id) throws Exception {
+        call("requests/cancel/" + id, "{}", token);
+    }
+
     private int tenderWithOffer() throws Exception {
         int id = addOrder(false, false);
         // The vendor offer is sent without a user token, like the other vendor calls.
@@ -455,10 +516,12 @@
                 .putExtra("isOrder", true));
     }
 
-    private static void assertOrdersReopened(Activity screen) {
+    /** Checks that the screen reopened the orders list; returns that intent so the list can be started from it. */
+    private static Intent assertOrdersReopened(Activity screen) {
         Intent main = nextScreen(screen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isOrder", false));
+        return main;
     }
 
     /** The order ids of the rows shown, top first. */
@@ -471,6 +534,16 @@
             ids.add(Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1)));
         }
         return ids;
+    }
+
+    /**
+     * Selects the status tab and waits until its rows are exactly the given orders, top first.
+     * Always give at least one order: an empty list would also match while the tab is loading.
+     */
+    private static void showTab(MainActivity main, int tab, Integer... expected) {
+        RecyclerView list = main.findViewById(R.id.orderRV);
+        ((TabLayout) main.findViewById(R.id.statusTabs)).getTabAt(tab).select();
+        waitFor(() -> ids(list).equals(Arrays.asList(expected)));
     }
 
     /** Taps the row of the order; returns the screen it starts. */
